When an interstitial has three ad unit ids and the first two attempts both run to their time limits, the low-priority id is never requested, although it is the one most likely to fill. Guarantee it about ten seconds in that case, while the whole chain keeps its 60-second limit. The medium-priority attempt may get less time when the high-priority one was slow.

The three-id path shares totalLoadTimeoutMillis, 60000 ms, between its attempts. Each later attempt gets the smaller of what is left of that budget and singleLoadTimeoutMillis, which is 30000 ms. The second attempt can therefore take everything that remains. If the high-priority id times out at 30000 ms, the medium-priority id gets minOf(60000 - 30000, 30000), which is 30000 ms, and if it times out too, nothing is left. The low-priority load then runs under withTimeoutOrNull with a limit of about zero, which returns null without calling loadAd. The existing comment says as much. The last fallback is thus skipped when the network or the ad source is slow, which is when a fallback matters most.

I want to hold back a fixed share of the budget while the second limit is computed. With lowPriorityReservedMillis at 10000 ms, a high-priority timeout at 30000 ms leaves the medium-priority id minOf(60000 - 30000 - 10000, 30000), so 20000 ms. If that attempt times out as well, about 50000 ms have passed, and the existing expression for remainingTimeForTrial3 yields about 10000 ms instead of zero. The formula for the third limit needs no change, because the reservation only has to stop the second attempt from spending that time.

Raising totalLoadTimeoutMillis would also give the third attempt some time, but the splash activity calls loadInterstitialAd, so a longer worst case would probably keep users waiting longer at startup. Shrinking singleLoadTimeoutMillis would cut every attempt, even when there is time to spare. The reservation costs the medium-priority id time only when the high-priority id has used more than 20000 ms. Up to that point, 60000 minus the elapsed time minus 10000 is still at least 30000, so the per-attempt cap decides, as it does now.

The price is that a medium-priority ad arriving late can now be lost. After a high-priority timeout, one that needs 25 seconds is accepted today, but will be abandoned at 20 seconds in favour of the low-priority id. I accept that, since a real attempt at the last id is worth more than the tail of the second one. The first attempt ends by about 30000 ms, so the second limit stays near 20000 ms at worst and does not become negative in normal running. Timers can fire slightly late, so the third limit may come out a little under 10000 ms, and the comments should say "about" where that applies. Both worked examples in the comments depend on the old arithmetic and have to be corrected.

A test should pin down that the low-priority id is requested after two timeouts and that the chain still ends at about 60000 ms. It should also check that the medium-priority id keeps its full 30000 ms when the high-priority id fails quickly. Elapsed time comes from System.currentTimeMillis(), so virtual coroutine time alone will not drive these limits, and such a test needs control over that clock too.

@@ -34,6 +34,12 @@
      * Budget shared by all three attempts, used by the three-id path only.
      */
     private const val totalLoadTimeoutMillis = 60_000L
+
+    /**
+     * Part of the shared budget that the medium-priority attempt may not use, so that the
+     * low-priority id is still requested after two timeouts. Used by the three-id path only.
+     */
+    private const val lowPriorityReservedMillis = 10_000L
 
     internal fun showInterstitialAd(
         activity: AppCompatActivity,
@@ -123,11 +129,12 @@
 
         // Try to load with mediumPriorityAdUnitId
         val remainingTimeForTrial2 = minOf(
-            totalLoadTimeoutMillis - (System.currentTimeMillis() - startTime),
+            totalLoadTimeoutMillis - (System.currentTimeMillis() - startTime) - lowPriorityReservedMillis,
             singleLoadTimeoutMillis,
         )
         // Example: if the first attempt times out at 30000 ms, the second gets minOf(60000 -
-        // 30000, 30000) = 30000 ms.
+        // 30000 - 10000, 30000) = 20000 ms. If the first fails within 20000 ms, the second still
+        // gets the full 30000 ms.
         val secondTrial = withTimeoutOrNull(remainingTimeForTrial2) {
             loadAd(
                 context = context,
@@ -141,9 +148,9 @@
             totalLoadTimeoutMillis - (System.currentTimeMillis() - startTime),
             singleLoadTimeoutMillis,
         )
-        // If the first two attempts both time out, elapsed time is about 60000 ms, so the budget
-        // is minOf(0, 30000) = 0 and withTimeoutOrNull returns null without loading. If they fail
-        // fast, say after 15000 ms, this attempt gets the full 30000 ms.
+        // If the first two attempts both time out, elapsed time is about 50000 ms, so this attempt
+        // gets the reserved time, about minOf(10000, 30000) = 10000 ms. If they fail fast, say
+        // after 15000 ms, it gets the full 30000 ms.
         return withTimeoutOrNull(remainingTimeForTrial3) {
             loadAd(
                 context = context,
